When either reminder dialog on the dashboard card finishes with result 0, the reminder is always postponed. The owner of the card has no say in this, so backing out of the dismiss dialog postpones a reminder that the user may only have wanted to leave alone. Let the code that creates the delegate choose which of the two dialogs postpone on result 0. A dialog that is not chosen should leave the reminder as it is. Callers should be able to refer to the dialogs without repeating 10016 and 10017. Existing callers must compile unchanged and still get postponement from both dialogs.

The delegate receives a request code and a result code in onDialogFinished and turns them into a call to performTransition. Request 10016 is the start action dialog and request 10017 is the dismiss dialog. Result 1 confirms the dialog's own action, which is START_ACTION or DISMISS. Every other result goes to handleCommonResultCodes, which performs POSTPONE when the result is 0 and ignores the rest.

The rigidity comes from that shared helper. It gets only the result code and the presenter, so by the time it runs it no longer knows which dialog finished. Result 0 therefore has one meaning for both dialogs, and the constructor offers nothing to alter it. That is reasonable for the start action dialog, where not acting now is close to postponing. It is less obvious for the dismiss dialog: result 0 is probably also what arrives when the user simply backs out, and a state transition is a strong answer to a user who decided not to do anything.

I do not want to change the meaning of result 0 for everyone, because the present code postpones on purpose and its comments say so. The choice belongs to whoever creates the delegate, so I make it an optional constructor parameter. A single boolean that turns postponing off would be smaller, but it would treat both dialogs alike, and that is exactly the limitation here. Two booleans would work, yet they would duplicate the distinction that the request code already makes. A set of request codes, postponingDialogs, expresses the choice directly and reduces the check to one membership test.

A caller that passes such a set needs names for its members, since bare numbers like 10016 should not spread to other files. I therefore add REQUEST_START_ACTION and REQUEST_DISMISS as public constants in a companion object, with the same values as today. The when branches use them too, so the numbers have one definition in this class. The code that opens the dialogs probably has its own copy of these values. It can move to the constants later, and nothing here depends on that.

Take request 10017 with result 0. Today the dismiss branch falls through to the helper, and the presenter performs POSTPONE. With the new parameter left out, the set holds both codes, so the outcome is the same POSTPONE. If the owner passes a set holding only REQUEST_START_ACTION, the membership test fails for 10017 and no transition is performed. With that same set, request 10016 with result 0 still performs POSTPONE, and request 10017 with result 1 still performs DISMISS, because confirmation never reaches the helper.

The edges follow from where the test sits. An empty set means that neither dialog postpones on result 0. A code in the set that belongs to neither dialog has no effect, because the when expression only reaches the helper for the two known requests. A result other than 0 or 1 stays ignored whatever the set contains. The tag comparison still comes first, so a result meant for another card is dropped before the new option matters.

Compatibility rests on the parameter being last and having a default. ValvoNixDashboardCard constructs the delegate with the application, itself as the presenter factory, and the tag; that Kotlin call keeps compiling and keeps both dialogs postponing. Several comments do need attention, because they state that result 0 postpones without any condition. The file header, the example inside onDialogFinished and the helper's description all have to mention the choice, and the class documentation should explain the new parameter.

A test should pin the default first: with three constructor arguments, result 0 performs POSTPONE for both 10016 and 10017. It should then build a delegate with only REQUEST_START_ACTION in the set and check that result 0 from the dismiss dialog performs nothing, while result 0 from the start action dialog still postpones. One more case should confirm that result 1 performs START_ACTION and DISMISS even with an empty set, so that the option cannot leak into confirmations.

@@ -1,8 +1,9 @@
 /*
  * Turns the results of the ValvoNix card's reminder dialogs into state transitions on its
  * CardValvoNixPresenter. Results for other cards are dropped by tag. The request code then picks
- * the dialog and the result code picks the transition. The reminder state transition request is
- * the only relevant request.
+ * the dialog and the result code picks the transition. Result 0 postpones the reminder, but only
+ * for the dialogs that the creator of the delegate chose for that; by default these are both
+ * dialogs. The reminder state transition request is the only relevant request.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.recyclerview.delegates
 
@@ -17,10 +18,16 @@
 
 /**
  * Implementation of DashboardCardDelegate for ValvoNix
+ *
+ * @param postponingDialogs request codes of the dialogs that postpone the reminder on result 0,
+ * taken from [REQUEST_START_ACTION] and [REQUEST_DISMISS]. A dialog that is not in the set leaves
+ * the reminder as it is on result 0. Both dialogs postpone by default.
  */
 class ValvoNixDashboardCardDelegate(alarmApplication: AlarmApplication,
         presenterFactory: MvpPresenterFactory<CardValvoNixPresenter>,
-        private val tag: String?): MvpDashboardCardDelegate<CardValvoNixPresenter>(alarmApplication, presenterFactory) {
+        private val tag: String?,
+        private val postponingDialogs: Set<Int> = setOf(REQUEST_START_ACTION, REQUEST_DISMISS)
+): MvpDashboardCardDelegate<CardValvoNixPresenter>(alarmApplication, presenterFactory) {
 
     override val relevantRequests : Set<String> = hashSetOf(
             TransitionSystemReminderStateRequest::class.java.canonicalName
@@ -36,24 +43,25 @@
         }
 
         // Example: request 10016 with result 1 performs START_ACTION, and 10017 with result 1
-        // performs DISMISS. Either request with result 0 performs POSTPONE. Any other request
-        // code, or a result other than 0 or 1, does nothing.
+        // performs DISMISS. Either request with result 0 performs POSTPONE if it is in
+        // postponingDialogs, and does nothing otherwise. Any other request code, or a result
+        // other than 0 or 1, does nothing.
         presenter.also { presenter ->
             when(requestCode) {
                 // start action dialog
-                10016 -> {
+                REQUEST_START_ACTION -> {
                     if (resultCode == 1) {
                         presenter.performTransition(SystemReminderStateEnum.START_ACTION)
                     } else {
-                        handleCommonResultCodes(resultCode, presenter)
+                        handleCommonResultCodes(requestCode, resultCode, presenter)
                     }
                 }
                 // dismiss dialog
-                10017 -> {
+                REQUEST_DISMISS -> {
                     if (resultCode == 1) {
                         presenter.performTransition(SystemReminderStateEnum.DISMISS)
                     } else {
-                        handleCommonResultCodes(resultCode, presenter)
+                        handleCommonResultCodes(requestCode, resultCode, presenter)
                     }
                 }
             }
@@ -61,13 +69,21 @@
     }
 
     /**
-     * Shared fallback for both dialogs: result 0 postpones the reminder, and every other code is
-     * ignored.
+     * Shared fallback for both dialogs: result 0 postpones the reminder if the dialog is one of
+     * [postponingDialogs], and every other code is ignored.
      */
-    private fun handleCommonResultCodes(resultCode: Int, presenter: CardValvoNixPresenter) {
-        if (resultCode == 0) {
+    private fun handleCommonResultCodes(requestCode: Int, resultCode: Int, presenter: CardValvoNixPresenter) {
+        if (resultCode == 0 && requestCode in postponingDialogs) {
             // Postpone the reminder
             presenter.performTransition(SystemReminderStateEnum.POSTPONE)
         }
     }
+
+    companion object {
+        /** Request code of the start action dialog. */
+        const val REQUEST_START_ACTION = 10016
+
+        /** Request code of the dismiss dialog. */
+        const val REQUEST_DISMISS = 10017
+    }
 }
